Uploads through QiniuSdk always go out without a content type and without custom variables, so a caller that knows it is sending a JPEG, or wants to hand a value to the upload callback, has no way to say so. Let a caller give each file to upload an optional content type and any number of custom variables, and pass them on with the upload. The service only recognises custom variables whose names start with "x:", so any other name should be refused with an IllegalArgumentException when it is given. Files with neither must upload exactly as they do today.

The upload options are built inside putFile, and the first two arguments are literal nulls. One stands for the content type and the other for the custom variables, so whatever the caller knows about the file is lost before the upload is queued. QiniuFile carries only uptoken, key and file, which means there is nowhere to put the information even if putFile were willing to use it.

The library already supports both values, so the need is only to carry them through. The question is where they should live. Extra arguments on putFile are one choice, but FileUploader calls QiniuSdk.putFile(context, qiniuFiles.get(index), callback), working from a collection of QiniuFile objects. A content type belongs to one file in that collection, not to the call, so keeping it in QiniuFile lets a mixed batch of pictures and audio work without a second list running in parallel. The putFile signature can then stay as it is.

Within QiniuFile I prefer two small chained methods to a longer constructor. The constructor already takes two adjacent strings, uptoken and key, which are easy to swap; a third string beside them would make that worse. With setMimeType and addParam a caller states only what it has, and the three-argument constructor keeps working untouched for everyone who uses it now.

One detail in the options call needs care. The comments label the first null as the mime type and the second as the params, but the library's constructor takes the map of params first and the mime type string second. With two nulls the mislabelling does no harm, since null fits either type. As soon as real values go in, the order matters, and following the comments would not even compile, because a String cannot be passed where a Map is expected. So the params go first, the mime type second, and the two comments have to be put right at the same time.

The "x:" prefix deserves an explicit check. As far as I know the library quietly drops variables without it, so a caller who writes "room" instead of "x:room" would see a successful upload and a callback with the value missing, which is tedious to trace. Refusing the name in addParam puts the failure at the line that made the mistake. I also refuse a null name and the bare prefix, since neither names anything. I leave values unchecked: an empty caption is a reasonable thing for a caller to hold, and the library probably just skips it.

Take a file built with key "a/1.jpg" whose content type the caller knows to be "image/jpeg". Today the options receive null and null, and there is no way to change that. Afterwards, setMimeType("image/jpeg") followed by addParam("x:room", "12") makes the options receive a map holding x:room with 12, then "image/jpeg". Calling addParam("room", "12") throws an IllegalArgumentException that quotes the name, and nothing is added to the map.

The case that must not move is a QiniuFile nobody has decorated. I keep both new fields null by default and create the map only when the first variable arrives, so such a file still hands null and null to the options, the same as now. The CRC flag and the callback passed as progress handler and cancellation signal keep their positions. Adding the same variable twice keeps the later value, which is what a map does and seems the least surprising rule.

A test should pin down that a plain QiniuFile leaves both fields null, that several variables accumulate rather than replace one another, and that null, "x:" and "room" are all refused while "x:room" is accepted. The fields are package-private like the existing ones, so a test in the same package can read them directly without any upload. Whether the stored object really carries the content type is something to check once against the storage service itself, since the upload token's policy may also have a say there.

@@ -14,6 +14,8 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a single Qiniu upload; a new UploadManager is built for each call, with default
@@ -24,16 +26,46 @@
 
 	/**
 	 * Holds what one upload needs: the local file, the upload token and the target key in storage.
+	 * A content type and custom variables can be added; without them none are sent along.
 	 */
 	public static class QiniuFile {
 		String uptoken = "";
 		String key = "";
 		File   file = null;
+		String mimeType = null;
+		// Stays null until the first custom variable is added.
+		Map<String, String> params = null;
 		
 		public QiniuFile(File file, String uptoken, String key) {
 			this.file = file;
 			this.uptoken = uptoken;
 			this.key = key;
+		}
+		
+		/**
+		 * Sets the content type to upload the file with, e.g. "image/jpeg"; null leaves the choice
+		 * to the upload library.
+		 */
+		public QiniuFile setMimeType(String mimeType) {
+			this.mimeType = mimeType;
+			return this;
+		}
+		
+		/**
+		 * Adds a custom variable to send with the file; a later value for the same name wins.
+		 *
+		 * @param name must start with "x:", as other names are not recognised as custom variables
+		 * @throws IllegalArgumentException if the name is null, lacks the prefix or is only the prefix
+		 */
+		public QiniuFile addParam(String name, String value) {
+			if (name == null || !name.startsWith("x:") || name.length() == 2) {
+				throw new IllegalArgumentException("custom variable name must be x:<name>, but was " + name);
+			}
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			params.put(name, value);
+			return this;
 		}
 		
 		public String toString() {
@@ -61,8 +93,8 @@
 		// The callback goes in twice, as progress handler and as cancellation signal; CRC checking
 		// is on.
 		UploadOptions opt  = new UploadOptions(  
-				  null,       // mime-type  
-				  null,      // params  
+				  qiniuFile.params,      // params  
+				  qiniuFile.mimeType,    // mime-type  
 				  true,      // check crc  
 				  callback,     // upprogresshandler  
 				  callback    // cancelhandle
